The protocol tests for the app's Api remember only the latest success, the latest failure and the latest not-login event. If one call delivers its outcome twice, or posts the event twice, they still pass. The successful call is never checked for a stray not-login event, and nothing exercises an ordinary call made after a user-2 failure.

Make the tests strict about how many outcomes and events each call produces, including none, and cover a category request that follows a user-2 failure. A duplicate or misplaced event could send users to log in needlessly. Keep every existing check.

The listener inside subscriber() assigns its argument to a single field: onApiSuccess sets success, onApiFailed sets failure. NotLoginListener does the same with its event field. Each of these holds the last thing that arrived and nothing else, so the tests can tell "at least once" from "never", but cannot tell once from twice. For a test whose subject is how an envelope turns into callbacks and a bus event, that is the weak point.

Take a user info call that wrongly reports its user-2 failure twice and posts two UserNotLoginEvent objects. Under the present lines failure ends up as the second exception, success is still null, getErrCode() gives "user-2", and listener.event is the second event. All three assertions pass. With lists, failures.size() is 2 and the count check fails with the label "failures", expected 1 but was 2. If only the event is doubled, the label is "not-login events" instead.

The second gap is in the success test. It asserts that failure is null and then reads the tag names, but no listener is on the bus while it runs. A category call that succeeds and also posts UserNotLoginEvent passes today. With the bus listener present in every test, the same call gives one success, zero failures and one event, where zero events are expected, and the test fails. There is a smaller hole of the same sort in the user-2 test: a stray onApiSuccess with a null result leaves success null, so assertNull cannot notice it. A list that contains one null has size 1, and the check for zero successes catches it.

So I replace the two outcome fields with a successes list and a failures list, and let NotLoginListener collect its events in a list too. A small helper, assertDelivered, takes the three expected counts and compares all of them, with a label on each. Stating the three numbers together matters more than saving lines: every test has to say what must not have happened as well as what must. The existing checks survive in this form. Zero failures covers the old null check on failure, zero successes covers the one on success, and one event covers the not-null check on the event.

I consider keeping the fields and adding counters beside them, but then each callback maintains two pieces of state that can disagree, and a failing test with several outcomes still has only the last one to look at. I also consider making the recorder fully typed, so that the cast to DataResult goes away. That requires spelling out the result type of each Api call in the test, while subscriber() currently lets the compiler infer it. The cast is harmless for the calls made here, so I leave it and its comment alone.

Registration on the bus moves from the try and finally inside the user-2 test to a method that runs before each test and one that runs after it. Repeating the try block in every test would work, but it buries the calls being tested. JUnit runs the after method even when an assertion fails, so the guarantee that finally gives, that the listener does not outlive its test on the default bus, is kept. I give both methods specific names, because DeviceTestBase probably has its own preparation methods and I do not want to override one by accident.

The listener now stays registered for the whole test method, not just for one call. Each test makes its calls through blockingSubscribe and checks afterwards, so the events it counts are those its own calls have posted. The default mode of @Subscribe delivers on the posting thread, which means a post made before the blocking call returns is already in the list when the assertions run. JUnit creates a fresh instance per test method, so the lists and the listener start empty each time and need no clearing.

The new case makes a user info call and then a category call in the same test. After the first, the counts are zero successes, one failure and one event; after the second, one, one and one. Only the success count may move, and the delivered result must carry a value. The present tests run these calls in separate methods, so a user-2 failure that spoils the next request, or a second event posted along with a later success, goes unseen by them.

The exact counts rest on an expectation I still have to check when the tests run: that the app posts a single event per user-2 answer, and not one from the request layer and another from the subscriber. If it does post two, the tougher test is right to fail, and the duplicate should be looked at in the app code instead of being allowed for here. The second call in the new case likewise assumes that the test server answers the category request whatever came before it, which is probably so, since the success test makes the same request without any preparation of its own.

A few things follow from the change. The assertNull import loses its last use and goes, while assertNotNull stays for the value check in the new case. The opening comment speaks of a success or failure field and of two tests, and the comment on the fields says that both start null, so both need new wording. The event field of NotLoginListener disappears; it has package visibility inside a test class, so it is unlikely that anything else reads it. The expected category names and the "user-2" code stay exactly as they are.

@@ -1,14 +1,13 @@
 /*
- * Calls the app's Api with blockingSubscribe into a CommonSubscriber whose listener writes the
- * outcome to the success or failure field, so assertions run only once the call has returned. One
- * test reads category names from a successful envelope. The other expects a user-2 failure plus a
- * UserNotLoginEvent on the default bus.
+ * Calls the app's Api with blockingSubscribe into a CommonSubscriber whose listener adds each
+ * outcome to the successes or failures list, so assertions run only once the call has returned.
+ * A listener on the default bus collects every UserNotLoginEvent of the test. The cases cover a
+ * successful envelope, a user-2 failure, and a successful call that follows such a failure.
  */
 package com.ralsavia.pelvibex.network;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
-import static org.junit.Assert.assertNull;
 
 import com.ralsavia.pelvibex.DeviceTestBase;
 import com.ralsavia.pelvibex.app.Api;
@@ -19,6 +18,8 @@
 
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 
 import java.util.ArrayList;
@@ -28,10 +29,29 @@
 public class ApiProtocolTest extends DeviceTestBase {
 
     /**
-     * JUnit builds a new test instance for each test method, so both fields start null.
+     * JUnit builds a new test instance for each test method, so all three start empty.
      */
-    private DataResult<?> success;
-    private ApiException failure;
+    private final List<DataResult<?>> successes = new ArrayList<>();
+    private final List<ApiException> failures = new ArrayList<>();
+    private final NotLoginListener notLogin = new NotLoginListener();
+
+    @Before
+    public void listenForNotLogin() {
+        EventBus.getDefault().register(notLogin);
+    }
+
+    /** Runs even when a test fails, so the listener never stays on the bus after its test. */
+    @After
+    public void stopListeningForNotLogin() {
+        EventBus.getDefault().unregister(notLogin);
+    }
+
+    /** Checks how many outcomes and events all calls of the test so far have produced. */
+    private void assertDelivered(int successCount, int failureCount, int notLoginCount) {
+        assertEquals("successes", successCount, successes.size());
+        assertEquals("failures", failureCount, failures.size());
+        assertEquals("not-login events", notLoginCount, notLogin.events.size());
+    }
 
     private <T> CommonSubscriber<T> subscriber() {
         // Every success result is cast to DataResult here, so this subscriber suits only calls
@@ -39,12 +59,12 @@
         return new CommonSubscriber<T>(null, false, true, new BaseApiListener<T>() {
             @Override
             public void onApiSuccess(T result) {
-                success = (DataResult<?>) result;
+                successes.add((DataResult<?>) result);
             }
 
             @Override
             public void onApiFailed(ApiException ex) {
-                failure = ex;
+                failures.add(ex);
             }
         });
     }
@@ -54,37 +74,38 @@
     public void successEnvelopeHandsOnTheValue() {
         Api.getColumnCategoryList().blockingSubscribe(subscriber());
 
-        assertNull(failure);
+        assertDelivered(1, 0, 0);
         List<String> names = new ArrayList<>();
-        for (ColumnCategory.CategoryBean tag : ((DataResult<ColumnCategory>) success).getValue().getTags()) {
+        for (ColumnCategory.CategoryBean tag : ((DataResult<ColumnCategory>) successes.get(0)).getValue().getTags()) {
             names.add(tag.getName());
         }
         assertEquals("[精选, 职场成长, 亲子家庭]", names.toString());
     }
 
     public static class NotLoginListener {
-        UserNotLoginEvent event;
+        final List<UserNotLoginEvent> events = new ArrayList<>();
 
         @Subscribe
         public void onEvent(UserNotLoginEvent event) {
-            this.event = event;
+            events.add(event);
         }
     }
 
     @Test
     public void userTwoWithoutTokenPostsUserNotLoginEvent() {
-        NotLoginListener listener = new NotLoginListener();
-        // The listener is registered before the call and unregistered in finally, so it sees the
-        // event posted during the call and never stays on the bus after this test.
-        EventBus.getDefault().register(listener);
-        try {
-            Api.getUserInfo().blockingSubscribe(subscriber());
-        } finally {
-            EventBus.getDefault().unregister(listener);
-        }
+        Api.getUserInfo().blockingSubscribe(subscriber());
 
-        assertNull(success);
-        assertEquals("user-2", failure.getErrCode());
-        assertNotNull(listener.event);
+        assertDelivered(0, 1, 1);
+        assertEquals("user-2", failures.get(0).getErrCode());
+    }
+
+    @Test
+    public void successAfterUserTwoAddsNoFailureOrEvent() {
+        Api.getUserInfo().blockingSubscribe(subscriber());
+        assertDelivered(0, 1, 1);
+
+        Api.getColumnCategoryList().blockingSubscribe(subscriber());
+        assertDelivered(1, 1, 1);
+        assertNotNull(successes.get(0).getValue());
     }
 }
